When the user scrolls for more kelurahan results and the next page comes back empty, nothing on screen changes. The list just stops growing, and the user cannot tell the end of the results from a request that is still loading. An empty follow-up page under rows already listed should say that there are no further results and leave the rows in place. Screens that show their own end marker should be able to turn this message off.

In `handle`, once the reply matches the current query, an empty `data` list shows the full `mErrorView` with `R.string.no_result` only when `adapter.getCount() == 0`. Every other case goes to the else branch. That includes an empty load-more page under a non-empty list, and the existing comment says it falls through "with an empty list". That empty list goes through `Observable.from(...).map(...).toList()` into `SearchResultConsumer`, which ends in `adapter.setItems` with nothing to add. So the user gets no feedback, and the adapter is probably asked to merge an empty page for no reason.

The file already has the right tool for a message that must not hide existing rows. The failure path uses `mPoppyErrorView.setMessage(...).show()` when rows are listed, and it keeps the full error view for an empty list. I follow the same split. The zero-rows case keeps its full error view. The empty page under existing rows gets the popup with `R.string.no_result`, and the conversion is skipped. I reuse that string rather than invent a new resource. It already means "nothing found" and needs nothing outside this file. I keep the branch inline instead of adding a helper, because it is two lines and sits beside the existing empty-list check.

For the option, I keep the existing two-argument constructor. The fragment calls `new KelurahanSearchCallback(this, isLoadMore)`, and that call must keep compiling. The old constructor now delegates to a new three-argument one with `notifyEndOfResults` set to true. The new `final boolean notifyEndOfResults` field sits next to the constructors. When it is false, the empty page is dropped silently. That still skips the empty conversion but shows no popup, which suits a screen that draws its own end-of-list footer. `SearchResultConsumer` and `SearchResultFunction` only use `addResultsFrom` and `asKelurahanItem`, which stay as they are.

The new branch can only be reached on load-more. On a fresh search whose reply matches the query, the clear at the top of `handle` has already emptied the adapter, so an empty reply still meets `getCount() == 0` and shows the full "no result" view as before. Stale replies still fail the `equalsIgnoreCase` check and change nothing. One visible difference for callers is that an empty load-more page under existing rows no longer reaches `adapter.setItems`. A test should pin down three things. First, for load-more with rows listed and an empty reply, the popup shows and `setItems` is not called. Second, with the option off, neither happens. Third, load-more with zero rows and an empty reply still shows `mErrorView` without its button.

Take twenty rows listed, `loadMore` true, a matching query and an empty `data`. Today the result is a pipeline run that hands an empty list to `setItems` and shows no message. With the new lines, the popup shows `R.string.no_result`, the twenty rows stay, and nothing is converted. With no rows listed and the same empty reply, the result is the full error view with the button hidden, both now and after the change.

@@ -22,7 +22,13 @@
 import unnamed.SearchResultFunction;
 
 public class KelurahanSearchCallback extends EventHandler<List<KelurahanResult>> {
-    KelurahanSearchCallback(final SearchKelurahanFragment fragment, final boolean loadMore) {super(); this.fragment = fragment; this.loadMore = loadMore;}
+    KelurahanSearchCallback(final SearchKelurahanFragment fragment, final boolean loadMore) {this(fragment, loadMore, true);}
+
+    // When notifyEndOfResults is false, an empty load-more page under rows already listed is
+    // dropped silently instead of being announced with a popup.
+    KelurahanSearchCallback(final SearchKelurahanFragment fragment, final boolean loadMore, final boolean notifyEndOfResults) {super(); this.fragment = fragment; this.loadMore = loadMore; this.notifyEndOfResults = notifyEndOfResults;}
+
+    final boolean notifyEndOfResults;
 
     @Override
     public void handle(List<KelurahanResult> data, Bundle params) {
@@ -40,9 +46,14 @@
             String source = params.getString("ServiceCons.Query");
             if (source.equalsIgnoreCase(this.fragment.query)) {
                 // "No result" appears only when nothing is already listed. An empty load-more page
-                // under a non-empty list falls to the else branch with an empty list.
+                // under a non-empty list marks the end of the results: the rows stay, nothing is
+                // converted, and unless notifyEndOfResults is off a popup says so.
                 if (data.isEmpty() && this.fragment.adapter.getCount() == 0) {
                     this.fragment.mErrorView.setContent(R.string.no_result).setButtonVisible(false).show();
+                } else if (data.isEmpty()) {
+                    if (this.notifyEndOfResults) {
+                        this.fragment.mPoppyErrorView.setMessage(R.string.no_result).show();
+                    }
                 } else {
                     // Each result is converted one by one, collected into a single list and handed
                     // to SearchResultConsumer together with this callback and params.
